The deepslate galaxite ore has two fixed numbers built into its behaviour. A pickaxe must have a tier value of at least 2 to harvest it, and an empty loot-table result is always replaced by exactly one galaxite. Anyone who wants a tougher or richer variant of this ore, such as one that needs a higher tier or falls back to several galaxite, has to copy the whole class. Both numbers should be choosable when the block is created. Existing registrations that build the block with no arguments must behave exactly as they do today.

Today the class has a single no-argument constructor. It builds the block properties with the custom ForgeSoundType, strength 8f and 8.705505F, and the tool requirement. Two decisions are then made as literals inside the overrides. canHarvestBlock looks at the held item, and when it is a PickaxeItem it compares m_43314_().m_6604_() against the literal 2. m_7381_ returns the loot table's drops unchanged when they are non-empty. Otherwise it returns a singleton list holding one GALAXITE stack. Neither number can be changed without editing or duplicating the class.

I want a second constructor that takes the minimum tier and the fallback count, stored in final fields. The existing no-argument constructor should delegate to it with the current values. The registration builds the block as new DeepslateGalaxiteOreBlock(). Keeping that constructor, and giving it the same defaults, means that call compiles unchanged and yields an identical block. I also expose the defaults as public constants, DEFAULT_MIN_TIER = 2 and DEFAULT_FALLBACK_COUNT = 1. That way a caller that wants to change only one value can name the other without repeating a magic number.

I considered overriding or subclassing instead. That would still force a new class for every variant, and the threshold would stay hidden in a method body. I also considered making the strength values configurable in the same step. That is a separate concern, and the sibling ore already differs only there. Widening the constructor for it would blur what this option is for. So I keep the change to the two decisions this block makes on its own.

The properties chain stays inside the two-argument constructor because super(...) has to come first. Validation therefore follows the super call. A negative minTier is rejected, since no tier value from m_6604_() is negative and such a block would accept every pickaxe in a confusing way. A fallbackCount below 1 is also rejected, because a zero-sized stack is an empty drop and would quietly defeat the fallback. Both cases throw IllegalArgumentException with a message that names the bad value. Nothing else in the constructor changes: the sound suppliers remain lazy lookups, and the strength arguments are untouched.

In canHarvestBlock the literal 2 becomes minTier, and the comment describing which tier values pass has to follow. Today it says 1 fails and 2 or 3 pass. That only holds for the default, so I reword it to state the rule in terms of the configured minimum and give the default outcome as an example. Non-pickaxe items still return false.

In m_7381_ the non-empty path is left alone. A loot table that produces anything still wins. Only the fallback changes: it now builds new ItemStack(TheFallenStarModItems.GALAXITE.get(), fallbackCount), using the ItemStack constructor that takes an item and a count. With the default count of 1 this is the same stack as before. I update the comment above that branch so it no longer claims a single stack.

Two examples show the effect. With the no-argument constructor, a pickaxe whose tier value is 1 gives 1 >= 2, which is false. One whose tier is 3 gives true, exactly as now. An empty loot result gives a list with one GALAXITE of count 1, again as now. With new DeepslateGalaxiteOreBlock(3, 2), the tier-2 pickaxe that passes today now gives 2 >= 3, which is false, while tier 3 passes. An empty loot result yields one stack of two GALAXITE. A non-empty loot result of, say, one raw item is still returned as is, without the fallback.

A test should pin down that the default block keeps the 2 threshold and the single-item fallback. It should check that a custom block respects both values at their boundaries: tier equal to minTier passes and one below fails. It should also check that minTier -1 and fallbackCount 0 are rejected at construction. The file header comment no longer fully holds, since it speaks of a tier test and of falling back to one galaxite item. The sibling GalaxiteOreBlock probably deserves the same option later, but that belongs to its own file.

@@ -24,7 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeepslateGalaxiteOreBlock extends Block {
+	/** Tier value a held pickaxe must reach when the no-argument constructor is used. */
+	public static final int DEFAULT_MIN_TIER = 2;
+	/** Size of the fallback GALAXITE stack when the no-argument constructor is used. */
+	public static final int DEFAULT_FALLBACK_COUNT = 1;
+
+	private final int minTier;
+	private final int fallbackCount;
+
 	public DeepslateGalaxiteOreBlock() {
+		this(DEFAULT_MIN_TIER, DEFAULT_FALLBACK_COUNT);
+	}
+
+	public DeepslateGalaxiteOreBlock(int minTier, int fallbackCount) {
 		// The sound type has volume and pitch 1.0, and each of its five suppliers looks its sound
 		// up by id in the Forge sound registry only when called, not while the block is built;
 		// m_60913_ gets 8f and 8.705505F here.
@@ -41,6 +53,12 @@
 						() -> ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("the_fallen_star:afall"))))
 				.m_60913_(8f, 8.705505F).m_60999_());
+		if (minTier < 0)
+			throw new IllegalArgumentException("minTier must not be negative: " + minTier);
+		if (fallbackCount < 1)
+			throw new IllegalArgumentException("fallbackCount must be at least 1: " + fallbackCount);
+		this.minTier = minTier;
+		this.fallbackCount = fallbackCount;
 	}
 
 	@Override
@@ -50,10 +68,11 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a PickaxeItem passes: a tier value from m_43314_().m_6604_() of 1 returns false, 2
-		// or 3 returns true, and any other held item returns false.
+		// Only a PickaxeItem passes: a tier value from m_43314_().m_6604_() of at least minTier
+		// returns true (with the default of 2, a value of 1 returns false and 2 or 3 returns true),
+		// and any other held item returns false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			return tieredItem.m_43314_().m_6604_() >= minTier;
 		}
 		return false;
 	}
@@ -62,9 +81,9 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty loot-table result is returned unchanged; only an empty one is replaced by a
-		// single GALAXITE stack.
+		// single GALAXITE stack of fallbackCount items (one by default).
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(TheFallenStarModItems.GALAXITE.get()));
+		return Collections.singletonList(new ItemStack(TheFallenStarModItems.GALAXITE.get(), fallbackCount));
 	}
 }
